The tests for the My Creations screen only exercise the simplest cases. Every share and tap test uses a single file at position 0, so a screen that always acted on the first item would still pass. Nothing checks that the delete button merely asks before deleting, or that backing out of that dialog keeps the file. Nothing checks that a partial delete leaves the right file and a matching grid, or that the listing names each saved file. Leftover files could also skew the counts. The tests should cover these multi-item and cancel paths.

The existing tests write one or two small files into the app's folder on external storage, open Activity_MyCreations, and poke at the grid. Each check passes, but they are weak wherever the screen could pick the wrong item. The share test saves one file and clicks position 0. The tap test does the same. A screen that ignored the position and always used imagePaths.get(0) would pass both. That is the most plausible bug in a grid adapter: a listener that captures the wrong position or the wrong holder. The tests say nothing about it.

The delete path has the same shape. deleteRemovesFileAndLastShowsEmptyView checks that the path at index 0 is gone, that a toast says "Photo deleted." and that imagePaths has one entry left. It never checks that the remaining entry is the other file, or that that file still exists on disk. It also never checks that the adapter's item count followed imagePaths down. A screen that removed the path from the list but kept a stale adapter count would pass. So would one that deleted both files in one go, because the first assertion after the first delete only looks at the deleted path.

The dialog itself is also unpinned. deleteAndConfirm clicks the delete button and immediately presses BUTTON_POSITIVE on the latest dialog. If the button deleted the file straight away and the dialog were only decoration, the test would still pass. If backing out of the dialog deleted the file anyway, nothing would notice. The confirm step is the whole reason the dialog exists, so it deserves a test in which the dialog is dismissed instead of confirmed.

The grid test only compares counts and visibility: two files give an item count of 2. It does not check which paths sit behind those items. The other tests read paths back out of imagePaths and trust them to be the saved files, so it is worth asserting that directly once. With a.jpg and b.jpg saved, imagePaths should have size 2 and contain both files' absolute paths. The tap test already compares picture.getAbsolutePath() with the imgPath extra, and the screen probably passes that extra straight from imagePaths, so absolute paths are the right thing to compare against.

Finally, setUp calls folder.mkdirs() and clears nothing. Every count in these tests assumes the folder starts empty. Robolectric probably hands each test a fresh external storage directory, but that is an environment detail the tests quietly depend on. Once there are tests with three files and exact size checks, I would rather setUp clear whatever is in the folder. That way each test's numbers rest only on the files it saves. listFiles can return null, so the loop has to guard for that.

I considered making deleteAndConfirm take a flag that chooses between confirming and cancelling. That would bend a helper whose name says what it does. The cancel case also needs assertions between the click and the dismissal, namely that the dialog is showing and the file still exists, which a helper would hide. A separate test that clicks the delete button, inspects the dialog, then calls dialog.cancel() reads more plainly. I use cancel() rather than a negative button because nothing in these tests tells me the dialog has one. Dialog.cancel() dismisses the dialog whether or not it is marked cancelable, so it is the safe way to model backing out.

The new cancel test saves one file and opens the screen. It clicks the delete button and asserts that the latest dialog is non-null and showing, and that the file exists. It then cancels and idles the main looper. Afterwards it asserts that the dialog is no longer showing and the file still exists. imagePaths and the adapter should both still hold 1, the list should be visible, and ShadowToast.shownToastCount() should be 0, because the "Photo deleted." toast must not appear.

For the partial delete, I extend the existing test rather than duplicate it. Take a.jpg and b.jpg, and suppose imagePaths comes back as [b, a]. Today the test deletes b and checks that b is gone and the size is 1. With the new lines it also reads the remaining path a and asserts that it differs from b and exists on disk. It asserts that the adapter reports 1 item, and that a freshly opened screen lists one item, which proves the delete reached the folder and not just the in-memory list. After the second delete it also asserts that imagePaths is empty and the adapter count is 0, alongside the existing empty-view checks.

A middle delete covers the case the first-position tests cannot. With three files, I record all three paths and delete position 1. Then I check that the middle file is gone, the other two still exist and are still listed, and that imagePaths and the adapter both hold 2. I deliberately do not assert the order of the survivors. The existing comment says listing order is not fixed, and the screen might rebuild its list from disk, so contains is the honest check.

For share and tap, one test with two files covers both. It reads imagePaths.get(1), clicks the share button on item 1, and expects the chooser's inner ACTION_SEND to carry Uri.fromFile of that path. It also asserts that sharing does not finish the screen, since a chooser is an overlay and the user returns to the grid afterwards. Then it taps the image of item 1 and expects Activity_SharePhoto with imgPath equal to that file's absolute path, and the activity finishing. Under the present tests, a screen that always used index 0 passes. Under the new test, with paths [x, y], it would send x where y is expected and fail.

Using a single activity for both the share click and the tap click is fine. getNextStartedActivity consumes intents in order, so the chooser comes out first and the share-screen intent second. The tap finishes the activity, so the tap has to come last.

The tests need a small helper that returns the grid's adapter item count for an activity, because several new assertions compare it with imagePaths. The helper sits beside item and click and looks the RecyclerView up by R.id.backgroundslist, as the grid test already does. The tests also need assertNotEquals and assertNotNull, so the static imports grow by two.

Nothing existing is loosened. The grid test keeps its count and visibility checks and gains path checks. The delete test keeps every assertion it has and gains more. The single-file share and tap tests stay as they are, since they still pin the chooser action and the finishing behaviour for the common case. The clean-up in setUp runs after mkdirs and before any save, so the empty-screen half of the grid test still sees an empty folder, now by construction.

One thing to keep in mind is that item() lays out the list on each call. After a delete, a second item() call lays out the shrunken list again, so position 0 resolves to the remaining holder. The middle-delete test only calls item() once, through deleteAndConfirm, so it does not depend on relayout after removal.

@@ -8,6 +8,8 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -45,6 +47,14 @@
         Activity_Start.appName = RuntimeEnvironment.getApplication().getString(R.string.app_name);
         folder = new File(Environment.getExternalStorageDirectory(), Activity_Start.appName);
         folder.mkdirs();
+        // Start every test from an empty folder so the counts below depend only on the files
+        // that test saves.
+        File[] leftovers = folder.listFiles();
+        if (leftovers != null) {
+            for (File leftover : leftovers) {
+                leftover.delete();
+            }
+        }
     }
 
     private File save(String name) throws Exception {
@@ -75,6 +85,11 @@
         ShadowLooper.idleMainLooper(100, TimeUnit.MILLISECONDS);
     }
 
+    private int itemCount(Activity_MyCreations activity) {
+        RecyclerView list = (RecyclerView) activity.findViewById(R.id.backgroundslist);
+        return list.getAdapter().getItemCount();
+    }
+
     @Test
     public void savedPicturesShowInGridOrEmptyView() throws Exception {
         Activity_MyCreations empty = open();
@@ -82,14 +97,18 @@
         assertEquals(View.VISIBLE, empty.findViewById(R.id.no_backgrounds).getVisibility());
         assertEquals(View.GONE, empty.findViewById(R.id.backgroundslist).getVisibility());
 
-        save("a.jpg");
-        save("b.jpg");
+        File a = save("a.jpg");
+        File b = save("b.jpg");
         Activity_MyCreations activity = open();
         RecyclerView list = (RecyclerView) activity.findViewById(R.id.backgroundslist);
         // Two files give two items.
         assertEquals(2, list.getAdapter().getItemCount());
         assertEquals(View.VISIBLE, list.getVisibility());
         assertEquals(View.GONE, activity.findViewById(R.id.no_backgrounds).getVisibility());
+        // Each saved file appears once in the paths behind the grid.
+        assertEquals(2, activity.imagePaths.size());
+        assertTrue(activity.imagePaths.contains(a.getAbsolutePath()));
+        assertTrue(activity.imagePaths.contains(b.getAbsolutePath()));
     }
 
     private void deleteAndConfirm(Activity_MyCreations activity, int position) {
@@ -113,12 +132,62 @@
         assertEquals("Photo deleted.", ShadowToast.getTextOfLatestToast());
         assertEquals(1, activity.imagePaths.size());
         assertEquals(View.GONE, activity.findViewById(R.id.no_backgrounds).getVisibility());
+        // The grid shrinks with the paths, and the file left is the one not chosen.
+        assertEquals(1, itemCount(activity));
+        String kept = activity.imagePaths.get(0);
+        assertNotEquals(path, kept);
+        assertTrue(new File(kept).exists());
+        // A fresh screen lists only what is still on disk.
+        assertEquals(1, itemCount(open()));
 
         deleteAndConfirm(activity, 0);
         // After both deletes neither file remains, and the screen falls back to the empty view.
         assertFalse(first.exists() || second.exists());
+        assertTrue(activity.imagePaths.isEmpty());
+        assertEquals(0, itemCount(activity));
         assertEquals(View.VISIBLE, activity.findViewById(R.id.no_backgrounds).getVisibility());
         assertEquals(View.GONE, activity.findViewById(R.id.backgroundslist).getVisibility());
+    }
+
+    @Test
+    public void deleteWaitsForConfirmation() throws Exception {
+        File picture = save("a.jpg");
+        Activity_MyCreations activity = open();
+        click(item(activity, 0, R.id.deletemybuttonImage));
+        AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
+        // The button only asks; nothing is removed while the dialog is open.
+        assertNotNull(dialog);
+        assertTrue(dialog.isShowing());
+        assertTrue(picture.exists());
+
+        dialog.cancel();
+        ShadowLooper.idleMainLooper();
+        // Backing out keeps the file, its item and the list, and shows no toast.
+        assertFalse(dialog.isShowing());
+        assertTrue(picture.exists());
+        assertEquals(1, activity.imagePaths.size());
+        assertEquals(1, itemCount(activity));
+        assertEquals(0, ShadowToast.shownToastCount());
+        assertEquals(View.VISIBLE, activity.findViewById(R.id.backgroundslist).getVisibility());
+    }
+
+    @Test
+    public void deletingMiddleItemKeepsTheOthers() throws Exception {
+        save("a.jpg");
+        save("b.jpg");
+        save("c.jpg");
+        Activity_MyCreations activity = open();
+        String first = activity.imagePaths.get(0);
+        String middle = activity.imagePaths.get(1);
+        String last = activity.imagePaths.get(2);
+        deleteAndConfirm(activity, 1);
+        // Only the chosen file goes; the order of the rest is not assumed.
+        assertFalse(new File(middle).exists());
+        assertTrue(new File(first).exists() && new File(last).exists());
+        assertEquals(2, activity.imagePaths.size());
+        assertTrue(activity.imagePaths.contains(first));
+        assertTrue(activity.imagePaths.contains(last));
+        assertEquals(2, itemCount(activity));
     }
 
     @Test
@@ -145,4 +214,26 @@
         assertEquals(picture.getAbsolutePath(), intent.getStringExtra("imgPath"));
         assertTrue(activity.isFinishing());
     }
+
+    @Test
+    public void shareAndTapUseTheChosenItemsPath() throws Exception {
+        save("a.jpg");
+        save("b.jpg");
+        Activity_MyCreations activity = open();
+        // Listing order is not fixed, so the expected path comes from imagePaths.
+        String second = activity.imagePaths.get(1);
+
+        click(item(activity, 1, R.id.sharemybuttonImage));
+        Intent chooser = shadowOf(activity).getNextStartedActivity();
+        Intent send = chooser.getParcelableExtra(Intent.EXTRA_INTENT);
+        assertEquals(Uri.fromFile(new File(second)), send.getParcelableExtra(Intent.EXTRA_STREAM));
+        // Sharing leaves the screen open.
+        assertFalse(activity.isFinishing());
+
+        click(item(activity, 1, R.id.folderimageview));
+        Intent intent = shadowOf(activity).getNextStartedActivity();
+        assertEquals(Activity_SharePhoto.class.getName(), intent.getComponent().getClassName());
+        assertEquals(new File(second).getAbsolutePath(), intent.getStringExtra("imgPath"));
+        assertTrue(activity.isFinishing());
+    }
 }
